Text stickers can have a shadow, but it always falls 4 pixels right and 4 pixels down. Users should be able to choose the shadow direction and distance, for example a shadow up and to the left. The current shadow's color and size must be kept when only the offset changes.

Today `setShadow(shadowColor, size)` sends a positive size to the `StrokeTextView` with both offsets fixed at 4. A size of 0 or less sends 0, 0, 0 together with the color. Nothing records the color or size, so the offset cannot be changed later without the caller passing the whole shadow again. The 4/4 offset is also built into the only shadow entry point.

My plan is to store the offsets in two int fields that start at 4. I use ints because the present call already passes int literals, and they fit whether `StrokeTextView.setShadow` takes int or float offsets. `setShadow` will use those fields and will also remember the last color and size it applied. A new `setShadowOffset(dx, dy)` stores the offsets. If the text view exists and the remembered size is positive, it re-applies the shadow with the new offsets and requests layout, like the other setters do. I considered adding an offset overload of `setShadow` instead. That would force callers such as an offset slider to track color and size themselves, which the sticker is better placed to do.

Edge cases. The color and size are stored only inside the `textView != null` branch, so the class comment still holds: before `getMainView` runs, `setShadow` does nothing. `setShadowOffset` still records the offsets before then, so the next shadow applied uses them. If the shadow is off (size 0 or less), changing the offset applies nothing, and the disabled path still sends 0 offsets. The existing `setShadow(color, radius)` call keeps its behaviour because the defaults are 4 and 4. The class comment needs a change, since `setShadowOffset` records offsets before `getMainView` runs, and I will update the comment inside `setShadow`. A test should check that the default offsets are 4/4 and that changing the offset keeps the stored color and size.

Examples: `setShadow(BLACK, 5f)` gives `setShadow(5, 4, 4, BLACK)` both now and afterwards. After that, `setShadowOffset(-3, 2)` gives `setShadow(5, -3, 2, BLACK)`. If the size was 0, it only stores the offsets, and a later `setShadow(BLACK, 6f)` gives `setShadow(6, -3, 2, BLACK)`.

@@ -23,6 +23,11 @@
 
   private StrokeTextView textView;
 
+  private int shadowDx = 4;
+  private int shadowDy = 4;
+  private int shadowColor;
+  private float shadowSize;
+
   public TextContentView(Context context) {
     super(context);
     // Used only when the text view is first built; setTextGravity changes the view but not this
@@ -44,13 +49,24 @@
 
   public void setShadow(int shadowColor, float size) {
     if (textView != null) {
-      // A positive size is passed with both offsets at 4; otherwise size and offsets are all 0,
-      // while the color is still passed.
+      this.shadowColor = shadowColor;
+      this.shadowSize = size;
+      // A positive size is passed with the stored offsets (4 and 4 unless setShadowOffset changed
+      // them); otherwise size and offsets are all 0, while the color is still passed.
       if (size > 0) {
-        textView.setShadow(size, 4, 4, shadowColor);
+        textView.setShadow(size, shadowDx, shadowDy, shadowColor);
       } else {
         textView.setShadow(0, 0, 0, shadowColor);
       }
+      textView.requestLayout();
+    }
+  }
+
+  public void setShadowOffset(int dx, int dy) {
+    shadowDx = dx;
+    shadowDy = dy;
+    if (textView != null && shadowSize > 0) {
+      textView.setShadow(shadowSize, dx, dy, shadowColor);
       textView.requestLayout();
     }
   }
